The subscribe picker hides almost everything that goes wrong. It crashes when the list of districts is missing from its arguments, and it stays blank and silent when that list is empty. Confirming without a region does nothing visible. A submission the server turns down only closes the loading dialog, and an exception during the request is not handled at all. Users should get a short message in each of these cases, including a district with no regions and a lost connection, and the loading dialog should never outlive the request or the screen. Successful submissions must behave as they do now.

I start with the confirm handler, because that is where the user has most at stake. Today it creates a loading dialog, launches a coroutine, awaits applyLoanSubmit, dismisses the dialog and then looks at the result only if it is a BaseResult.Success. There is no branch for any other result. Someone whose submission is turned down sees the dialog vanish and the picker sit there, with nothing to say whether the application went through.

The same block has a second gap. The dismiss call stands after the request as an ordinary statement, so it runs only if applyLoanSubmit returns. If the call throws, the dismiss is skipped and the exception leaves the launch. A root coroutine with no handler passes that to the thread's uncaught exception handler, which on Android normally ends the app. The repository probably turns most failures into results, but nothing here guarantees that, and the cost of being wrong is a crash.

The third silence is at the top of the handler: when mSelectRegionList is empty it simply returns. That is right as far as the request goes, because there is no code to send, but the user pressed a button and got nothing back. I keep the early return and put a toast in front of it. The toast depends on why nothing is chosen: there are no districts at all, the current district has no regions, or the user just has not picked one yet.

The loading of the arguments is the remaining hard failure. The "applyForloan" value is cast to a non-null MutableList, so an absent argument throws before the picker can show anything. An empty list takes a quieter path: init returns early, and as the comment there says, neither list responds. Both cases mean the same thing to a user, namely that there is nothing to choose from. I treat them alike by using a safe cast and one shared check that shows a message and then returns.

For the request, I move the coroutine's body into a private suspend function. The main reason is control flow: a failed try can show its message and return from the function, and the result keeps the type the repository gives it, so the existing check for Success and the use of its data carry over unchanged. Passing the result to a separate handler would force me to spell out its type argument, which these lines do not tell me. The launch and the switch to Dispatchers.Main stay where they are.

The catch clauses need care with their order. CancellationException comes first and is rethrown, because it means the scope has been cancelled and the user has left; calling that a failed submission would be false. IOException comes next and gets a message about the network, since trying again later is useful advice there. Everything else falls to a general Exception clause that uses the existing mine_submit_fail text. Only the request sits inside the try, so a fault while opening the web view is not mislabelled as a submission failure.

Dismissing the dialog belongs in a finally, which covers return, failure and cancellation with one call. There is a trap, though: when onDestroy cancels the scope, the coroutine's cleanup is likely to run after the window has gone, and dismissing a dialog then can itself throw. So onDestroy dismisses it directly, right after cancelling, and the helper clears mDialog once it has done so. The later finally then finds null and does nothing. Today onDestroy only cancels the scope and drops the callback, which can leave the dialog showing.

A late result raises a related concern. A repository that catches every exception may swallow the cancellation and hand back an error result, so the new failure branch could run on a fragment that is already detached. Calling the fragment's own getString in that state throws. For that reason the submit failure helper takes the activity first, returns if there is none, and reads the string from that activity. A user who has already left gets no stray message and no crash from the new branch.

Two confirm examples show the difference. Suppose the chosen region has code "310" and the repository returns something other than Success. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and the mine_submit_fail toast appears, with the picker still open for another try. Suppose instead the call throws a SocketTimeoutException, which is an IOException. At present it escapes the launch with the dialog still up; afterwards the network message appears and the dialog is dismissed.

The arguments work out the same way. With no "applyForloan" entry, getSerializable gives null and the present cast throws. With the safe cast, data is null, the toast appears and init returns. With an empty list, data.size is 0 and the present code returns without a word; the new check takes the same return after the toast. With one or more districts the condition is false in both versions and init carries on as before.

A district without regions is a softer failure, but it belongs to the same purpose. setRegion accepts a null list and passes it straight to the adapter, so the right side just goes blank. I put the message there because that method is the single point where the region list is handed over, so it follows every change of list. When the very first district is empty the message therefore shows as the picker opens, which I think is better than an unexplained blank half.

I also considered validating houseCode and dealCode before sending, as both are read as nullable. I leave them alone. The submit object evidently accepts null for them, and the server may treat an absent dealCode as legitimate, so refusing it on the client could block a submission that works today. If the server rejects such a request, the new failure branch now tells the user. The values sent, and the order in which they are sent, do not change.

The four new messages live as private constants in a companion object. String resources would be the more usual home, as the existing failure text shows, but I keep this to the one class and group the texts so they can be moved together later. I write them in Chinese, which probably matches what users of this screen read; that is worth checking against the existing resources. DealActivity creates the fragment with its no-argument constructor and calls setTodoCallback, and neither is touched.

Tests should pin down the outcomes rather than the wording. Opening the fragment without the districts argument must not throw, and an empty list must show a message. Confirming with no region must send no request. With a repository stub, a result other than Success and a thrown exception should each leave the dialog dismissed and the picker open, and a Success with data should still open the web view and close the picker. Destroying the fragment mid-request should leave no dialog showing and no failure toast.

@@ -4,7 +4,8 @@
  * dealCode arguments, and opens a web view with the returned data. Each selection is held twice,
  * once as isSelected flags on the items and once in the mDistrictIndex and mRegionIndex fields,
  * and every click handler updates both so they stay in step. Requests run on a MainScope that
- * onDestroy cancels.
+ * onDestroy cancels. Missing data, a missing choice and a failed request are each reported with a
+ * toast, and the picker stays open so the user can try again.
  */
 package app.callback
 
@@ -29,6 +30,8 @@
 import com.dalmevio.tangshan.model.dto.ApplyLoanSubmitDTO
 import com.dalmevio.tangshan.model.vo.ApplyForLoanVO
 import com.dalmevio.tangshan.model.vo.Children
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -42,6 +45,21 @@
  * onConfirmClick ends when onDestroy cancels that scope.
  */
 class DealSubscribeFragment: BaseFragment<ViewLoansSheetBinding>(), CoroutineScope {
+    /**
+     * Texts for the failures this picker can explain itself; a rejected submission uses
+     * R.string.mine_submit_fail instead.
+     */
+    private companion object {
+        /** There is no district to choose from. */
+        const val MSG_NO_DISTRICT = "暂无可选择的区域"
+        /** The selected district has no regions, so another district is needed. */
+        const val MSG_NO_REGION = "该区域下暂无可选项，请选择其他区域"
+        /** Confirm was tapped before a region was picked in the right list. */
+        const val MSG_PICK_REGION = "请先在右侧选择一项"
+        /** The request did not get through because of the connection. */
+        const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+    }
+
     private var callback: TodoCallback?=null
     private val coroutineScope = MainScope()
     /**
@@ -70,12 +88,13 @@
         binding.rv1.layoutManager = LinearLayoutManager(activity)
         binding.rv2.layoutManager = LinearLayoutManager(activity)
         binding.rv1.adapter = mDistrictAdapter
-        // The "applyForloan" argument must be present, since a null value fails this cast to a
-        // non-null list type.
-        val data = (arguments?.getSerializable("applyForloan") as MutableList<ApplyForLoanVO>)
-        // With an empty list, init returns before the region adapter and the click listeners are
-        // set, so neither list responds.
-        if (data.size == 0) {
+        // The safe cast turns a missing or mistyped "applyForloan" argument into null, which is
+        // handled like an empty list.
+        val data = arguments?.getSerializable("applyForloan") as? MutableList<ApplyForLoanVO>
+        // Without districts, init returns before the region adapter and the click listeners are
+        // set, so neither list responds; the toast tells the user why.
+        if (data == null || data.size == 0) {
+            activity?.toast(MSG_NO_DISTRICT)
             return
         }
 
@@ -121,6 +140,8 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        // Dismissed here and not only in submitLoan, whose cleanup may run after the window is gone.
+        dismissLoading()
         callback=null
     }
 
@@ -137,11 +158,15 @@
 
     /**
      * Hands the district's own children list to the adapter, so isSelected changes made through
-     * the adapter also change that district's data.
+     * the adapter also change that district's data. A district without children leaves the right
+     * list blank, so a toast explains it.
      */
     private fun setRegion(dataList: java.util.ArrayList<Children>?){
 
         mRegionAdapter.setNewInstance(dataList)
+        if (dataList == null || dataList.isEmpty()) {
+            activity?.toast(MSG_NO_REGION)
+        }
 
     }
 
@@ -151,38 +176,87 @@
 
     private fun onConfirmClick(view: View){
 
-        // Without a chosen region, no dialog is shown and no request is sent.
+        // Without a chosen region, no loading dialog is shown and no request is sent; the toast
+        // says what is missing.
         if (mSelectRegionList.size==0){
-            return
-        }
-        // The loading dialog is created before the launch and dismissed once the result arrives,
-        // whatever that result is.
+            activity?.toast(missingRegionMessage())
+            return
+        }
+        // The loading dialog is created before the launch; submitLoan dismisses it however the
+        // request ends.
         mDialog = activity?.createLoadingDialog(getString(R.string.login_dialog_apply))
         launch {
             withContext(Dispatchers.Main){
-                // mSelectRegionList[0] is its only element. On Success with data, the web view
-                // opens and the picker closes; on Success without data, a toast appears; any other
-                // result only dismisses the dialog.
-                val applyLoanSubmit = mRepository.applyLoanSubmit(
-                    ApplyLoanSubmitDTO(
-                        arguments?.getString("houseCode"),
-                        arguments?.getString("dealCode"),
-                        mSelectRegionList[0].code
-                    )
+                submitLoan()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the chosen region. On Success with data, the web view opens and the picker closes;
+     * every other outcome shows a toast and leaves the picker open, except cancellation, which
+     * means the user has already left.
+     */
+    private suspend fun submitLoan() {
+        val applyLoanSubmit = try {
+            // mSelectRegionList[0] is its only element.
+            mRepository.applyLoanSubmit(
+                ApplyLoanSubmitDTO(
+                    arguments?.getString("houseCode"),
+                    arguments?.getString("dealCode"),
+                    mSelectRegionList[0].code
                 )
-                mDialog?.dismiss()
-                if (applyLoanSubmit is BaseResult.Success) {
-
-                    if (applyLoanSubmit.data!=null) {
-                        WebViewActivity.startToWebView(context, WebViewData(applyLoanSubmit.data, "", false))
-                        activity?.onBackPressed()
-                    }else{
-                        activity?.toast(getString(R.string.mine_submit_fail))
-                    }
-                }
+            )
+        } catch (e: CancellationException) {
+            // Not a failed submission, so it must not reach the clauses below.
+            throw e
+        } catch (e: IOException) {
+            activity?.toast(MSG_NETWORK_ERROR)
+            return
+        } catch (e: Exception) {
+            showSubmitFail()
+            return
+        } finally {
+            dismissLoading()
+        }
+        if (applyLoanSubmit is BaseResult.Success) {
+
+            if (applyLoanSubmit.data!=null) {
+                WebViewActivity.startToWebView(context, WebViewData(applyLoanSubmit.data, "", false))
+                activity?.onBackPressed()
+            }else{
+                showSubmitFail()
             }
-        }
-
+        }else{
+            showSubmitFail()
+        }
+    }
+
+    /**
+     * Explains why there is no region to send when confirm is tapped.
+     */
+    private fun missingRegionMessage(): String = when {
+        mDistrictAdapter.data.isEmpty() -> MSG_NO_DISTRICT
+        mRegionAdapter.data.isEmpty() -> MSG_NO_REGION
+        else -> MSG_PICK_REGION
+    }
+
+    /**
+     * Reads the text from the activity, because the fragment's own getString throws once it is
+     * detached and a late result can still arrive then.
+     */
+    private fun showSubmitFail() {
+        val host = activity ?: return
+        host.toast(host.getString(R.string.mine_submit_fail))
+    }
+
+    /**
+     * Clears mDialog as well, so a second call does nothing.
+     */
+    private fun dismissLoading() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     private fun onCloseClick(view: View){
